In the exchange order list, tapping the cancel or confirm-receipt action on a row submits the status change at once. A stray tap while scrolling can therefore cancel an order or mark it as received. Ask the user to confirm each of these two actions first, with wording that fits the action. If they decline, nothing should be sent and the order should stay as it is.

The row adapter hands an action string and an order to the block set in initView. For "cancel" that block calls cancelOrder(order) directly, and for "receipt" it calls confirmReceiptOrder(order) directly. According to the header comment, both of these post a status update and refresh the list on success. Nothing stands between the tap and the request, so a finger landing on the wrong row is enough to change an order. Both actions are consequential for the user, and whether the server allows either to be reversed is something I would have to check; I assume it probably does not.

I put the question in the block and not inside cancelOrder and confirmReceiptOrder. Those two functions then keep the single job of sending the update, and the decision to ask sits where the tap is interpreted. One small private helper takes the message, the label of the agreeing button and the action to run, so both branches share the same dialog behaviour and differ only in their wording. The platform AlertDialog is sufficient for a message and two buttons. I build it on the fragment's activity, because a dialog needs an activity window and I would rather not depend on what kind of context mContext holds.

The button text needs some care. The usual 取消 for declining would be ambiguous in a dialog about cancelling an order, since it could be read as agreeing. The declining button therefore says 暂不, and the agreeing one names the action itself: 取消订单 or 确认收货. The declining button has no listener, so it only closes the dialog, and pressing back or touching outside does not run the action either.

Take a tap that reports "cancel" for an order with id 12. Today cancelOrder runs immediately and sends order type 8 with id 12. With the confirmation in place, the same tap shows 确定要取消该订单吗？ and sends nothing; choosing 取消订单 then runs cancelOrder with that same order, while 暂不 ends the matter there. A "receipt" tap goes the same way with 确定已收到商品吗？ and confirmReceiptOrder. A string such as "detail" matches neither branch today and still matches neither, so it opens no dialog.

The header comment and the comment above the block both describe a tap as leading straight to a call, so they have to mention the confirmation. The pages that OrderViewPageFragment creates through newInstance need no change and all gain the question. A test should pin down that no update is sent before the agreeing button is tapped, that declining or dismissing sends none, that agreeing sends exactly one for the tapped order, and that each action shows its own message.

@@ -4,11 +4,12 @@
  * in the arguments Bundle and onAttach reads them back. initView copies them into the shared
  * params object, gives that object to the injected page data source, and builds a data delegate
  * from the refresh view holder. The delegate then loads pages into the wrapped adapter. Both row
- * actions post a status update and, on success, call refresh on the same delegate so the list is
- * fetched again.
+ * actions first ask the user to confirm, then post a status update and, on success, call refresh
+ * on the same delegate so the list is fetched again.
  */
 package com.mimedex.tangzhu.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -83,14 +84,19 @@
         list.adapter=headerAdapter
         list.layoutManager= LinearLayoutManager(mContext)
         // The row adapter reports an action string and its order; only "cancel" and "receipt"
-        // trigger a call, and any other string is ignored.
+        // are handled, and any other string is ignored. The call is made only after the user
+        // agrees in the dialog.
         adapter.block ={type,order ->
             when(type){
                 "cancel"->{//取消订单
-                    cancelOrder(order)
+                    confirmBeforeUpdate("确定要取消该订单吗？", "取消订单") {
+                        cancelOrder(order)
+                    }
                 }
                 "receipt"->{//确认收货
-                    confirmReceiptOrder(order)
+                    confirmBeforeUpdate("确定已收到商品吗？", "确认收货") {
+                        confirmReceiptOrder(order)
+                    }
                 }
             }
         }
@@ -113,6 +119,19 @@
         delegate?.refresh()
     }
 
+    /**
+     * Shows the message and runs onConfirm only when the positive button is tapped. Closing the
+     * dialog in any other way leaves the order unchanged.
+     */
+    private fun confirmBeforeUpdate(message: String, positiveText: String, onConfirm: () -> Unit) {
+        // The negative button avoids the word 取消, which could be read as cancelling the order.
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .setNegativeButton("暂不", null)
+                .show()
+    }
+
     //此方法用于取消订单
     private fun cancelOrder(order: ExchangeOrder) {
         val cancelOrderParams =UpdateOrderExchangeStatusParams()
